Reading time is counted only as one running total, which goes back to zero each time it is reported. The class is told the chapter on every page change, yet nobody can learn how long a chapter took to read. Make that time available. When the reader leaves a chapter, switches book or closes the reader, interested code should be told the book, the chapter and the time counted for that visit, unless no time was counted. It should also be possible to ask for a chapter's total over all visits while the book stays open. Existing totals, reports and the current listener must behave as before.

Today every credited millisecond goes into cumulativeDuration and nowhere else. When that total passes MAX_TIME it is handed to the listener, reported and reset to zero, so it describes the time since the last report and not any stretch of the book. onPageChange does receive the chapter, but it uses lastChapter only to decide whether the reference times have to start again. The chapter is known at the moment time is credited, and the link between the two is never kept.

A caller cannot rebuild chapter times reliably from the outside. It would have to watch the values given to the listener, notice each fall back to zero, and match them to its own record of page changes. It would also need to know the rules for pauses and for pages that are open too briefly or too long. Those rules live in this class, so the chapter time belongs here too.

The simplest source of truth is the tick itself. I take the difference between currentTime and lastCumulativeTime once, as credited, and add it to both cumulativeDuration and a new chapterDuration. Measuring wall time from the opening of a chapter to its end would be shorter, but it would count pauses and pages left open past MAX_TIME. The chapter figure would then disagree with what is reported. With one shared amount, the chapter times add up to the credited total as long as every page belongs to a real chapter.

A visit ends in three places: onPageChange sees a different chapter, bookId changes, or the activity is destroyed. All three call one private function, finishChapter. It takes the running time, sets chapterDuration back to 0, adds the time to that chapter's stored total and tells the new chapterListener. A visit without credited time is skipped, so leafing quickly through chapters does not produce a row of zero results.

Order matters in each of these places. In onPageChange the call has to come before lastChapter takes the new value, otherwise the time would be booked to the chapter just opened. In the bookId setter it has to come before the markers are cleared. The backing field still holds the old id at that point, so the callback names the book that was really being read. Only after that are the chapter totals emptied, because the same index means a different chapter in the next book.

On destroy I finish the chapter after reportReadEnd, when the tick has already been cancelled. No later tick can add to the visit, and the final report does not depend on what a chapter listener does. Without this call the last chapter of every session would be missing, and that is often the one the user spent most time on.

Take a chapter 3 page opened at 0, with ticks on whole seconds, and chapter 4 opened at 10.5 s. The ticks up to about 3 s add nothing, the tick at 4 s adds 4000, and the six ticks from 5 s to 10 s add 1000 each. Today this leaves 10000 in cumulativeDuration and no trace of chapter 3. With the change cumulativeDuration is still 10000, and the chapter listener receives chapter 3 with 10000. The half second after the last tick is lost to both figures, which is how a page change already treats it.

A longer visit shows why the running total is not enough. Suppose chapter 3 is read on one page from 0 to 40.5 s and on a second page until 70.5 s. The first page credits 40000. On the second page the tick at 44 s credits 3500 and the ticks up to 70 s add 26000, which makes 69500. The total passes MAX_TIME at 61 s with 60500 and is reset, so today only 9000 is left when the chapter ends. The new callback gives 69500, because a report does not touch chapterDuration.

Readers also turn back over a chapter border. If the user returns to chapter 3 and 5000 is credited there, the callback reports 5000 for that visit, while chapterReadTime(3) gives 15000 when added to the first example. The callback therefore describes one visit and the query gives the sum. The query also includes the visit in progress, so a progress display does not have to wait for the chapter to end.

I considered adding a second method to OnReadTimeChangeListener and decided against it. A Java test passes that listener as a method reference, which only works while the interface has exactly one abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java. A separate interface, OnChapterReadTimeListener, avoids the question, and code that never sets chapterListener notices nothing. ReaderBookActivity already passes both the page position and the chapter index to onPageChange, so its calls need no change.

The value -1 needs care, since lastChapter is set to it when the book changes. If a page ever arrives with chapter -1, its time still counts towards the total as it does now, but there is no real chapter to name. finishChapter sets chapterDuration to 0 before it checks for -1, so that time cannot leak into the next chapter. The reader activity sets bookId right after creating the object, and that assignment delivers nothing, because no time has been credited yet.

Tests should pin down the 10000 case and a visit that spans a report. They should also cover a return to an earlier chapter, a chapter left before anything is credited, and a pause in the middle of a chapter. A book switch should deliver the old id and leave chapterReadTime at 0 for the same index, and a destroy should deliver the open chapter exactly once. The existing listener should still receive the same values as before. The clock is System.currentTimeMillis, so such tests probably need a controlled system clock as well as a controlled scheduler.

@@ -5,7 +5,9 @@
  * MIN_TIME, stops crediting once a page has been open past MAX_TIME, and leaves out time spent
  * paused. Counting begins only after onPageChange, which sets the reference times the tick reads.
  * When the total passes MAX_TIME it goes to the listener, is reported and is reset to zero;
- * whatever is left is reported on destroy.
+ * whatever is left is reported on destroy. The credited time is also added up per chapter of the
+ * open book: chapterListener hears of each visit to a chapter when it ends, and chapterReadTime
+ * gives the total over all visits. Reports do not reset these chapter times.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.utils
 
@@ -68,12 +70,31 @@
     private var resumeTime: Long = INVALID_TIME
 
     /**
+     * Milliseconds credited during the current visit to lastChapter. It grows together with
+     * cumulativeDuration, but only the end of the visit sets it back to 0.
+     */
+    private var chapterDuration: Long = 0
+    /**
+     * Milliseconds of all finished visits, by chapter index of the open book.
+     */
+    private val chapterTotals = HashMap<Int, Long>()
+    /**
+     * Told about each visit to a chapter once it ends by a chapter change, a book change or
+     * ON_DESTROY.
+     */
+    var chapterListener: OnChapterReadTimeListener? = null
+
+    /**
      * Switching to a different book clears the page and time markers, so nothing is counted until
-     * onPageChange; cumulativeDuration and beans carry over.
+     * onPageChange; cumulativeDuration and beans carry over. The open chapter is finished under
+     * the old id first, then the chapter totals start empty.
      */
     var bookId: String? = null
         set(value) {
             if (field != value) {
+                // field still holds the old id here, so the visit goes to the book it was in.
+                finishChapter()
+                chapterTotals.clear()
                 reportChapter = false
                 lastPageIndex = -1
                 lastChapter = -1
@@ -106,6 +127,8 @@
         // total after it is sent.
         DisposableHelper.set(timer, null)
         reportReadEnd()
+        // Closing the reader also ends the visit to the open chapter.
+        finishChapter()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -165,7 +188,10 @@
             // back to lastCumulativeTime: with a page turned at 0, the ticks up to about 3 s add
             // nothing, the tick at 4 s adds 4000, and later ticks add about 1000 each.
             if (duration > MIN_TIME) {
-                cumulativeDuration += (currentTime - lastCumulativeTime)
+                // The open chapter gets the same amount as the total, so the two always agree.
+                val credited = currentTime - lastCumulativeTime
+                cumulativeDuration += credited
+                chapterDuration += credited
                 lastCumulativeTime = currentTime
                 // After 60 s on one page, counting stops until the page changes.
                 if (duration > MAX_TIME) {
@@ -195,6 +221,8 @@
         if (this.lastPageIndex != pagePos || this.lastChapter != chapter) {
             this.lastPageIndex = pagePos
             if (this.lastChapter != chapter) {
+                // Must run while lastChapter still names the chapter being left.
+                finishChapter()
                 this.lastChapter = chapter
             }
             lastCumulativeTime = System.currentTimeMillis()
@@ -214,6 +242,38 @@
     }
 
 
+    /**
+     * Milliseconds credited to this chapter since the current book was set, over all visits and
+     * including the one in progress; 0 for a chapter without counted time.
+     */
+    fun chapterReadTime(chapter: Int): Long {
+        val finished = chapterTotals[chapter] ?: 0L
+        return if (chapter == lastChapter) finished + chapterDuration else finished
+    }
+
+    /**
+     * Ends the visit to lastChapter: adds its time to the chapter total and tells chapterListener.
+     * Visits without counted time are skipped.
+     */
+    private fun finishChapter() {
+        val time = chapterDuration
+        // Reset first, so time counted without a real chapter never reaches the next one.
+        chapterDuration = 0
+        if (lastChapter == -1 || time <= 0L) {
+            return
+        }
+        chapterTotals[lastChapter] = (chapterTotals[lastChapter] ?: 0L) + time
+        chapterListener?.onChapterRead(bookId, lastChapter, time)
+    }
+
+    interface OnChapterReadTimeListener {
+        /**
+         * time is the milliseconds counted during the visit that just ended, not the total of
+         * earlier visits.
+         */
+        fun onChapterRead(bookId: String?, chapter: Int, time: Long)
+    }
+
     interface OnReadTimeChangeListener {
         fun onChange(time: Long)
     }
